The event gallery shows the same picture more than once when the organiser's mailbag holds an image whose address matches the artwork, or when one image was sent twice. An image attachment with a missing or blank address also becomes an empty slide. Each distinct picture should appear once, with the artwork still first, and slides with no address should not appear.

Today the slide list starts with the intent's artwork, provided it is non-blank. Then every mailbag message whose attachment name ends in an image extension adds `slide(message.getAttachment())`, with no further check. Nothing compares addresses. An organiser who forwards the event poster to the mailbag, or sends the same photo twice, gets repeated slides in the pager. The attachment value itself is never checked either, so a message named "photo.jpg" with a null or blank attachment still yields a slide whose address is null or empty. The adapter probably shows that as a broken or blank page.

I want to track which addresses already have a slide. The cleanest way is a local `HashSet<String>` declared next to `images` in `onCreateView`. The artwork's trimmed address goes into it when the artwork slide is added. In the loop, each attachment is added only if its address is non-null, non-blank, and `shown.add(address.trim())` returns true. I prefer this to scanning `images` and reading each slide's URL back, because this class only ever calls `setSliderImageUrl` on `ImageSlider`, and a set keeps the check in one expression. Like `images`, the set is captured by the anonymous `Callback`. Both network callbacks probably run on the main thread, and only `onResponse` touches the set, so no synchronisation is needed.

Addresses are compared after trimming but with their case kept. Trailing whitespace is almost certainly not meant to make a different picture, but URL paths can be case-sensitive, so "Poster.png" and "poster.png" stay two slides. The slide still gets the address exactly as given, untrimmed. That keeps the existing comment true that the value is used without a prefix, and I extend that comment to mention the skipping. The artwork stays the first slide because it is added before the request is made. The first occurrence of an attachment keeps its position, and later repeats are dropped. The no-data text still depends only on `images.isEmpty()`. A mailbag containing only blank-address images and no artwork therefore still shows that text, which seems correct.

Here are two examples. Say the artwork is "poster.png" and the mailbag has "Beach.JPG" with attachment "poster.png", then "x.jpeg" with attachment "poster.png ". The present code builds three slides, all the same picture. The new code builds one. Now say the mailbag has "photo.jpg" with a null attachment, then "y.png" with "y.png", and there is no artwork. The present code gives two slides, the first with a null address. The new code gives one slide, "y.png". A test should pin down several things: the artwork stays first, a repeat of it is dropped, trimmed duplicates collapse while case-different ones do not, a null or blank attachment is skipped, and the no-data text appears when nothing survives.

Besides the two new `java.util` imports, only the list setup and the attachment loop change. `show`, `slide` and the public constructor used by the page adapter stay the same.

@@ -21,7 +21,9 @@
 import com.obvara.hanle.events.interf.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,9 +40,13 @@
         // Shared by onCreateView and the callbacks; the artwork is added first so it stays the
         // first slide.
         final List<ImageSlider> images = new ArrayList<>();
+        // Addresses that already have a slide, compared trimmed but case-sensitive, so the same
+        // picture is shown once even when the organiser also sent the artwork or sent it twice.
+        final Set<String> shown = new HashSet<>();
         String artwork = getActivity().getIntent().getStringExtra("artwork");
         if (artwork != null && !artwork.trim().isEmpty()) {
             images.add(slide(artwork));
+            shown.add(artwork.trim());
         }
         ApiClient.getOrganiserApiclient().create(ApiInterface.class).getEventMailbag(getActivity().getIntent().getStringExtra("eventId"))
                 .enqueue(new Callback<List<EventMessage>>() {
@@ -53,8 +59,12 @@
                             // skipped.
                             if (message.getAttachmentname() != null && message.getAttachmentname().toLowerCase().matches(".*\\.(png|jpe?g|gif|webp)")) {
                                 // The attachment value is used as the image address as given, with
-                                // no prefix.
-                                images.add(slide(message.getAttachment()));
+                                // no prefix. A null or blank address is skipped, and so is one that
+                                // already has a slide.
+                                String address = message.getAttachment();
+                                if (address != null && !address.trim().isEmpty() && shown.add(address.trim())) {
+                                    images.add(slide(address));
+                                }
                             }
                         }
                         show(view, images);
